The month attendance list shows every row the same way. A late row, an early-leave row and a missed-punch row all read "上班 … 下班 …", so the reader has to work out which clock time put the day in that group. A missing punch shows only as "--:--". Absent and rest days are counted in "次" although each row is a day.

Late and early-leave rows should mark the time at fault. Missed-punch rows should say which punch is missing. Absent and rest counts should read in days.

Adding a group should also stop depending on a label array and a position switch being kept in step.

Today the adapter describes its groups in two separate places. A private GROUPS array holds the seven labels. A switch in getGroup maps positions 0 to 5 to the SignInMonthInfo getters, and its default branch reads the rest records. The comment above the array already warns that reordering one without the other puts the wrong label on a list. This is the kind of coupling that breaks as soon as someone adds or moves a group.

The more visible gap is in getChildView. Every SignInInfo row gets the same info line: "上班 " plus getTime of the work time, then "  下班 " plus getTime of the off-work time. This is the same whether the row sits under 打卡记录, 迟到, 早退 or 漏打卡.

The group a row belongs to is the most useful fact about it, yet the row itself does not show why it is there. For a missed punch, the absent clock time comes out as "--:--". That is the same text a record with no data at all would show.

getGroupView also appends "次" to every count. The class doc says absent and rest groups have one row per day, so "3次" under 缺勤 really means three days.

Each group needs three things: a label, a count unit, and the list it reads from SignInMonthInfo. Some groups also need their own way of describing a SignInInfo row. A private enum with constant-specific bodies fits this well. Its ordinal is the position, it carries the label and unit as fields, and it has an abstract from(SignInMonthInfo) for the list. It also has a describe(SignInInfo) that defaults to today's text and is overridden by the late, early-leave and missed-punch constants. The label, source list and row wording then live in one constant and cannot drift apart.

The switch already in the code suggests an alternative: keep GROUPS as strings and add more switches on the position, one in getChildView and one for the unit. That repeats the exact problem the existing comment warns about, with three switches to keep in order instead of one. A parallel array of units would do the same. The enum is the only option that removes the ordering hazard instead of multiplying it.

I keep the field name GROUPS, now holding Group.values(), so getGroupCount stays untouched and still returns seven.

getGroup keeps its public signature and its null return when no month info is set. That matters because getChildrenCount treats null as zero, and the comment in getChild relies on that.

The switch's default branch sends any position outside 0 to 5 to the rest records, including negative ones and anything above 6. To keep that exactly, a small groupAt helper returns the array entry when the position is within bounds and Group.REST otherwise. getChildView uses the same helper, so describe always resolves the same group as getChild.

getGroupView currently indexes GROUPS directly and would throw on a bad position. I keep that indexing and read the label and unit from the constant, so its behaviour for real positions only changes in the unit.

For the row wording I stay with data SignInInfo already exposes here: getWorkTime and getOffWorkTime. I do not invent thresholds or late minutes.

A late row appends "（迟到）" after the work time. An early-leave row appends "（早退）" after the off-work time. A missed-punch row replaces the missing time with "未打卡", using the same test getTime already applies: null or not above zero. That test moves into a static isMissing so both getTime and the new getPunch share it. getTime becomes static so the enum constants can call it. It is private, so nothing outside the class notices.

Records, outside work, absent and rest keep the default describe. It builds exactly the string getChildView builds today, so those groups look the same. String entries still take the else branch and show the bare text with an emptied info line.

Take a late record whose work time formats as 09:12 and off-work time as 18:00 (assuming DateUtil's hour-minute format renders them that way). Today the row reads "上班 09:12  下班 18:00"; afterwards it reads "上班 09:12（迟到）  下班 18:00". The same record under 打卡记录 still reads "上班 09:12  下班 18:00".

A missed-punch record with work time 08:55 and off-work time 0 reads "上班 08:55  下班 --:--" today and "上班 08:55  下班 未打卡" afterwards. If both times are null it reads "上班 未打卡  下班 未打卡".

For the counts, an absent list of three day strings shows "3次" today and "3天" afterwards. The 迟到 header with two records still shows "2次".

Some edge cases need care. A late or early record with a missing time still falls back to "--:--" before the marker. That is honest: the group says it was late, but the time is unknown. Any non-SignInInfo entry in a marked group still goes through the String cast inside the existing try, so the error handling is unchanged.

The nested enum's private fields are accessible from the enclosing adapter. Calls to getTime and getPunch inside the anonymous constant bodies resolve to the enclosing class's static methods, because Group declares no method of those names.

Callers only construct the adapter with a context and call setSignInMonthInfo, both unchanged. Both still need to call notifyDataSetChanged afterwards, as the setter's comment says. The header comment and class doc describe the switch and the uniform row text, so both get rewritten to describe the per-group constants, the day unit and the marked times.

A test should pin several things. Group positions 0 to 6 return the same getters as before. Positions 7 and -1 read the rest records. A null month info gives zero children everywhere. Each marked group's info line matches the exact strings above, including the two spaces between the halves. The unmarked groups produce byte-for-byte the old text. The absent and rest headers end in "天" while the others end in "次".

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView with one month of sign-in data. getGroup maps each fixed group
- * position to one list of the SignInMonthInfo, and getGroupView shows that group's label and list
- * size. getChildView renders each entry either as a SignInInfo, with its date and clock times, or
- * as a plain string. Until setSignInMonthInfo is called, every group reports zero children.
+ * Feeds an ExpandableListView with one month of sign-in data. Each group position is one Group
+ * constant, which names its label, its count unit and the list of the SignInMonthInfo it reads;
+ * getGroupView shows that label and the list size. getChildView renders each entry either as a
+ * SignInInfo, with its date and clock times marked the way its group needs, or as a plain string.
+ * Until setSignInMonthInfo is called, every group reports zero children.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -23,16 +24,94 @@
 import java.util.List;
 
 /**
- * A month's attendance by kind: one group per kind with its count, one row per day record (or per
- * day for absent and rest days).
+ * A month's attendance by kind: one group per kind with its count (in days for absent and rest
+ * days), one row per day record (or per day for absent and rest days). Late, early-leave and
+ * missed-punch rows point out the clock time that put them in their group.
  */
 public class SignExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Each label's index is the position getGroup switches on; reordering one without the other
-     * puts the wrong label on a list.
+     * The groups in display order. A group's ordinal is its position in the list, so its label,
+     * count unit, source list and row wording always move together.
      */
-    private static final String[] GROUPS = {"打卡记录", "迟到", "早退", "漏打卡", "外勤", "缺勤", "休息"};
+    private enum Group {
+        RECORDS("打卡记录", "次") {
+            @Override
+            List<?> from(SignInMonthInfo info) {
+                return info.getWorkRecords();
+            }
+        },
+        LATE("迟到", "次") {
+            @Override
+            List<?> from(SignInMonthInfo info) {
+                return info.getLateRecords();
+            }
+
+            @Override
+            String describe(SignInInfo info) {
+                return "上班 " + getTime(info.getWorkTime()) + "（迟到）  下班 " + getTime(info.getOffWorkTime());
+            }
+        },
+        LEAVE_EARLY("早退", "次") {
+            @Override
+            List<?> from(SignInMonthInfo info) {
+                return info.getLeaveEarlyRecords();
+            }
+
+            @Override
+            String describe(SignInInfo info) {
+                return "上班 " + getTime(info.getWorkTime()) + "  下班 " + getTime(info.getOffWorkTime()) + "（早退）";
+            }
+        },
+        MISS_CARD("漏打卡", "次") {
+            @Override
+            List<?> from(SignInMonthInfo info) {
+                return info.getMissCardInfo();
+            }
+
+            @Override
+            String describe(SignInInfo info) {
+                return "上班 " + getPunch(info.getWorkTime()) + "  下班 " + getPunch(info.getOffWorkTime());
+            }
+        },
+        OUTSIDE("外勤", "次") {
+            @Override
+            List<?> from(SignInMonthInfo info) {
+                return info.getOutsideRecords();
+            }
+        },
+        ABSENT("缺勤", "天") {
+            @Override
+            List<?> from(SignInMonthInfo info) {
+                return info.getAbsentInfo();
+            }
+        },
+        REST("休息", "天") {
+            @Override
+            List<?> from(SignInMonthInfo info) {
+                return info.getRestRecords();
+            }
+        };
+
+        private final String label;
+        private final String unit;
+
+        Group(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+
+        abstract List<?> from(SignInMonthInfo info);
+
+        /**
+         * The info line of a SignInInfo row; groups whose rows have a time at fault override it.
+         */
+        String describe(SignInInfo info) {
+            return "上班 " + getTime(info.getWorkTime()) + "  下班 " + getTime(info.getOffWorkTime());
+        }
+    }
+
+    private static final Group[] GROUPS = Group.values();
     private Context context;
     private SignInMonthInfo signInMonthInfo;
 
@@ -66,23 +145,12 @@
         if (signInMonthInfo == null) {
             return null;
         }
-        switch (groupPosition) {
-            case 0:
-                return signInMonthInfo.getWorkRecords();
-            case 1:
-                return signInMonthInfo.getLateRecords();
-            case 2:
-                return signInMonthInfo.getLeaveEarlyRecords();
-            case 3:
-                return signInMonthInfo.getMissCardInfo();
-            case 4:
-                return signInMonthInfo.getOutsideRecords();
-            case 5:
-                return signInMonthInfo.getAbsentInfo();
-            // Group 6, and any position outside 0 to 5, reads the rest records.
-            default:
-                return signInMonthInfo.getRestRecords();
-        }
+        return groupAt(groupPosition).from(signInMonthInfo);
+    }
+
+    private static Group groupAt(int groupPosition) {
+        // The rest group, and any position outside the groups, reads the rest records.
+        return groupPosition >= 0 && groupPosition < GROUPS.length ? GROUPS[groupPosition] : Group.REST;
     }
 
     @Override
@@ -113,8 +181,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_name_tv)).setText(GROUPS[groupPosition]);
-        ((TextView) convertView.findViewById(R.id.group_count_tv)).setText(getChildrenCount(groupPosition) + "次");
+        Group group = GROUPS[groupPosition];
+        ((TextView) convertView.findViewById(R.id.group_name_tv)).setText(group.label);
+        ((TextView) convertView.findViewById(R.id.group_count_tv)).setText(getChildrenCount(groupPosition) + group.unit);
         return convertView;
     }
 
@@ -134,7 +203,7 @@
                 // The date is joined with "" first, so a numeric or null date becomes text before
                 // getTextString.
                 nameTv.setText(MyCommonUtil.getTextString(info.getDate() + "") + " " + MyCommonUtil.getTextString(info.getDayOfWeek()));
-                infoTv.setText("上班 " + getTime(info.getWorkTime()) + "  下班 " + getTime(info.getOffWorkTime()));
+                infoTv.setText(groupAt(groupPosition).describe(info));
             } else {
                 nameTv.setText(MyCommonUtil.getTextString((String) child));
                 infoTv.setText("");
@@ -145,10 +214,18 @@
         return convertView;
     }
 
-    private String getTime(Long time) {
+    private static String getTime(Long time) {
         // A null or non-positive time prints as --:--; for example, an off-work time of 0 shows
-        // "下班 --:--".
-        return time == null || time <= 0 ? "--:--" : DateUtil.getStrTime(DateUtil.FORMAT_HM, time);
+        // "下班 --:--". Missed-punch rows say 未打卡 instead, through getPunch.
+        return isMissing(time) ? "--:--" : DateUtil.getStrTime(DateUtil.FORMAT_HM, time);
+    }
+
+    private static String getPunch(Long time) {
+        return isMissing(time) ? "未打卡" : getTime(time);
+    }
+
+    private static boolean isMissing(Long time) {
+        return time == null || time <= 0;
     }
 
     @Override
